Creating a SwitchRunnable means passing two untyped values and a bare number, and nothing checks that the three belong together. Swapped arguments or a wrong number compile without complaint and fail only when the action runs, often on another thread and far from the mistake. Give callers, Java ones included, a way to create each of the four actions by name, with the argument types that action needs checked by the compiler. The numbers should carry a meaning inside the class too. Existing constructor calls and what each number does must stay exactly as they are.

SwitchRunnable takes first and second as Any? and kind as an Int, and run picks a branch with when (kind). Each branch begins by casting the two values to what it needs: an AccessTokenAppIdPair and an AppEvent for 0, a String and a LoginButton for 1, a Map.Entry and a ListenerEvent for 2, and a DialogResultCallback with an AlertDialog for everything else. The right pairing therefore exists only as casts inside run. The constructor signature tells a caller none of it, and the compiler has nothing to compare the arguments against.

The cost is mostly about where a mistake appears. A Runnable is usually built in one place and executed in another, so a ClassCastException thrown from run probably has a stack trace that begins in an executor or a message loop, not at the line that built the object wrongly. The numbers make it worse: 0, 1 and 2 mean nothing at a call site, and the else branch accepts any other value, so a mistyped number is not even recognised as unknown. It simply becomes the dialog action.

Take a caller who wants the settings action and swaps the values: SwitchRunnable(loginButton, "app-1", 1). Today this compiles and constructs normally, and when run is called, first as String throws a ClassCastException. With a creator for that action that declares applicationId as String and loginButton as LoginButton, the same swap does not compile. In the right order, the creator builds an object whose first is "app-1", whose second is the button and whose kind is 1, which is precisely what a correct constructor call produces today, so run follows the same branch with the same values.

The second example is the call that I know exists: Theme5MainActivity posts new SwitchRunnable(this, dialog, 3) to the UI thread. The 3 matches none of 0, 1 or 2, so it reaches else, where the first value is cast to DialogResultCallback and the second to AlertDialog. That has to keep working from Java without being touched. I leave the constructor public with its parameters unchanged, and I leave else as else instead of replacing it with a branch for 3 alone. A caller passing 7 gets the dialog action today and still gets it afterwards.

One alternative is to split the class into four Runnable classes, or into a sealed hierarchy. That would give the best types, but first, second and kind are public fields through @JvmField, and the constructor is in use from Java. Breaking the class apart would either disturb those callers or leave the old class standing beside the new ones with two copies of the behaviour. Another option is to check the types in an init block. That moves the failure earlier, but it is still a runtime failure, and it would change when today's mismatched calls throw. Neither is worth it when the missing part is only a typed entrance.

So I add four functions in a companion object, each marked @JvmStatic so that Java can write SwitchRunnable.forDialogResult(callback, dialog) without going through Companion. Each one only forwards to the constructor with the matching number. There is no new execution path: run stays the single place where the work is done, and the casts stay there because the constructor can still be handed anything. I give the functions a for prefix so that they do not read as if they performed the action themselves. Nothing happens until run is called, and a name such as queueAppEvent would suggest otherwise.

The numbers become private constants used both by the when branches and by the creators, so the two sides cannot drift apart unnoticed. I keep them private because a caller who wants a particular action should use the typed function, and public constants would only encourage more untyped constructor calls. The dialog constant needs a remark, since run never compares against it: it is the value the creator passes, and else catches it along with every other number. Without that remark a reader could well assume that 3 is the only value accepted there.

The listener action deserves the most thought about types. The branch casts first to Map.Entry<*, *> and then casts entry.key to ListenerCallback before calling dispatch, so two things can be wrong: the object may not be an entry, or its key may not be a listener. Declaring the parameter as Map.Entry<ListenerCallback, *> covers both and leaves the value type open, which fits because the value is not used. A Java caller using raw types or an unchecked cast can still smuggle in a wrong key, and in that case the cast in run fails as it does now.

Nulls differ slightly between the two routes. The constructor accepts null and the non-null casts in run reject it later. The creators take non-null parameters, so Kotlin callers cannot pass null, and a Java caller who does is stopped when the object is created. Only the new functions behave this way, so no existing call fails any earlier than before. The threading needs stay with whoever runs the action, and I put them in the comments of the creators: the settings lookup is made on the thread that calls run, and the dialog action creates a Handler there, which needs a Looper.

A test should pin the mapping rather than repeat the work of each branch. For each creator it should check that first and second are the same instances that were passed in and that kind is 0, 1, 2 and 3 respectively. For the listener action it can go further: build an entry with a recording listener as its key, run the object and check that the listener receives that same event once. A check that the plain constructor with 3, and with another unlisted number, still takes the dialog branch would guard the compatibility I am relying on.

The existing caller can move to the typed function later, but that is a separate step and nothing here requires it. I also leave the bodies of the branches alone. The need is that the pairing of values and number be stated once and checked by the compiler, and reworking the event queueing or the delayed post at the same time would make it harder to see that what each number does has not changed.

@@ -24,6 +24,11 @@
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 
+/**
+ * Prefer the typed functions in the companion object, which pair each action with the values it
+ * needs. The constructor stays open for callers that pass the number themselves; it checks
+ * nothing, so a wrong pairing shows up only when [run] casts the values.
+ */
 class SwitchRunnable(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -31,7 +36,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_APP_EVENT -> {
             val accessTokenAppIdPair = first as AccessTokenAppIdPair
             val event = second as AppEvent
             // When CrashShield has marked AppEventQueue as crashing, the event is dropped without
@@ -81,7 +86,7 @@
                     CrashShield.handleThrowable(t, AppEventQueue::class.java);
                 }
             }
-            1 -> {
+            KIND_LOGIN_SETTINGS -> {
             val applicationId = first as String
             val loginButton = second as LoginButton
             val appSettings = FetchedAppSettingsManager.queryAppSettings(
@@ -92,12 +97,13 @@
             // is sent to the UI thread.
             loginButton.activity.runOnUiThread(DispatchRunnable(loginButton, appSettings, 0))
             }
-            2 -> {
+            KIND_LISTENER_EVENT -> {
             // Only the entry's key is used as the listener, and its value is ignored.
             val entry = first as Map.Entry<*, *>
             val event = second as ListenerEvent
             (entry.key as ListenerCallback).dispatch(event)
             }
+            // KIND_DIALOG_RESULT arrives here, and so does every number without a branch above.
             else -> {
             val callback: BoolCallback = first as Theme5MainActivity.DialogResultCallback
             val dialog: AlertDialog = second as AlertDialog
@@ -109,4 +115,47 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_APP_EVENT = 0
+        private const val KIND_LOGIN_SETTINGS = 1
+        private const val KIND_LISTENER_EVENT = 2
+
+        // Only the value forDialogResult passes on; run does not compare against it.
+        private const val KIND_DIALOG_RESULT = 3
+
+        /** Creates the action that adds [event] to the shared queue under [accessTokenAppIdPair]. */
+        @JvmStatic
+        fun forAppEvent(
+            accessTokenAppIdPair: AccessTokenAppIdPair,
+            event: AppEvent
+        ): SwitchRunnable = SwitchRunnable(accessTokenAppIdPair, event, KIND_APP_EVENT)
+
+        /**
+         * Creates the action that looks up the settings of [applicationId] and hands them to
+         * [loginButton]. The lookup happens on the thread that calls [run].
+         */
+        @JvmStatic
+        fun forLoginSettings(
+            applicationId: String,
+            loginButton: LoginButton
+        ): SwitchRunnable = SwitchRunnable(applicationId, loginButton, KIND_LOGIN_SETTINGS)
+
+        /** Creates the action that delivers [event] to the listener that is the key of [entry]. */
+        @JvmStatic
+        fun forListenerEvent(
+            entry: Map.Entry<ListenerCallback, *>,
+            event: ListenerEvent
+        ): SwitchRunnable = SwitchRunnable(entry, event, KIND_LISTENER_EVENT)
+
+        /**
+         * Creates the action that posts [callback] and [dialog] for 500 ms after [run] is called.
+         * It must run on a thread that has a Looper.
+         */
+        @JvmStatic
+        fun forDialogResult(
+            callback: Theme5MainActivity.DialogResultCallback,
+            dialog: AlertDialog
+        ): SwitchRunnable = SwitchRunnable(callback, dialog, KIND_DIALOG_RESULT)
+    }
 }
